Disposal in the Handler-based scheduler is not reliably honoured. When a worker is disposed, the tasks it already handed out are pulled from the Handler, but their disposables still say they are not disposed. Anything that checks `isDisposed()` on them is misled. Separately, disposing a task from a background thread just as the main Looper has dequeued its message does not stop it from running.

Disposal should be consistent: once a task or its worker is disposed, the task should report disposed and should not start its work. Tasks scheduled directly on the scheduler should keep working as they do today.

Every piece of work goes through `ScheduledRunnable`. It wraps the user's runnable and is posted as the callback of a `Message` on the Handler. It is also returned as the `Disposable`. Its `dispose()` calls `handler.removeCallbacks(this)` and only then sets `disposed = true`. Its `run()` calls the wrapped runnable unconditionally inside a try/catch that routes errors to `RxJavaPlugins.onError`. Its `isDisposed()` reports only its own flag.

The first weakness concerns the worker. `HandlerWorker.schedule` tags each message with `obtain.obj = this`. `HandlerWorker.dispose()` sets its flag and calls `removeCallbacksAndMessages(this)`, so pending messages are dropped from the queue. The `ScheduledRunnable` objects that `schedule` returned are never told about this, and their `disposed` flag stays false. Take `worker.schedule(task, 100, MILLISECONDS)` returning `d`, followed by `worker.dispose()`. Today `d.isDisposed()` is false, although the task can no longer run. That breaks the usual RxJava expectation that disposing a container disposes what it contains. Operators or user code that poll `isDisposed()` on the returned handle get the wrong answer.

The second weakness is a race. Removing callbacks only affects messages still in the queue. If the Looper has already taken the message and is about to call `run()`, a `dispose()` from another thread removes nothing, and the runnable executes anyway. The same applies to worker disposal. Because `ScheduledRunnable.dispose()` writes the flag after `removeCallbacks`, even a check in `run()` would have a wider window than needed. So `run()` needs to consult the disposed state, and `dispose()` needs to publish the flag first.

For the worker case I considered two approaches. One is to keep a `CompositeDisposable` of outstanding tasks in each worker, dispose it on worker disposal, and remove each task from it when it finishes. That means extra allocation and bookkeeping on every schedule, plus an additional import. The second approach is to give each `ScheduledRunnable` a reference to the worker that created it. Its `isDisposed()` then returns true when either its own flag or the worker's volatile `disposed` flag is set. The worker already has the volatile flag, and `removeCallbacksAndMessages(this)` already removes the messages. The only gap is reporting, so the reference is the smaller and cheaper fix. I take the reference approach.

`ScheduledRunnable` has a public two-argument constructor, and callers may probably build it themselves. I keep that constructor and let it delegate to a new three-argument one with a null worker. `scheduleDirect` keeps using the two-argument form, since direct tasks have no worker, and their behaviour stays as it is. `HandlerWorker.schedule` passes `this` as the owner. The new field is public and final like the `handler` and `runnable` fields of the class, and a comment notes that null means a directly scheduled task. The scheduler instance built on the main Looper elsewhere in the program is unaffected: it only uses the one-argument `HandlerScheduler` constructor.

In `run()` I add an early return when `isDisposed()` is true, before the try block. Because `isDisposed()` also looks at the owning worker, one check covers both cases: a task disposed on its own and a task whose worker was disposed after the message left the queue. In `dispose()` I swap the order so `disposed = true` is written before `removeCallbacks(this)`. Since the field is volatile, a Handler thread that reaches the check after the write will see it.

Some edge cases remain. A dispose that lands after `run()` has passed the check cannot stop work already in progress. That is inherent and matches what any cooperative cancellation offers, so I describe the guard as narrowing the race, not eliminating it. In `isDisposed()` I read the worker into a local, so the null test and the flag read use the same reference. In `HandlerWorker.schedule`, the path that sees `disposed` after sending still calls `removeCallbacks(scheduledRunnable)` and returns `EmptyDisposable.INSTANCE`. That stays correct, and the new guard in `run()` makes it doubly safe if the message was already dispatched.

Here is a second example. Suppose `scheduleDirect(task, 0, MILLISECONDS)` returns `d`, and `d.dispose()` is called from a background thread after the main Looper has dequeued the message. Today the task runs. With the new code, `disposed` is set first, `run()` sees `isDisposed()` true and returns without calling the task, unless `run()` had already passed the check. For a worker task, after `worker.dispose()` the handle's `isDisposed()` becomes true immediately, and a task already dequeued at that moment is skipped.

A test should pin down several things. After `HandlerWorker.dispose()`, every handle previously returned by `schedule` reports `isDisposed()` true. Handles from `scheduleDirect` report false until they are disposed themselves. Calling `run()` directly on a disposed `ScheduledRunnable` does not invoke the wrapped runnable. Calling `run()` on a task whose worker is disposed also does nothing. A normal, undisposed task still runs, and its exceptions still reach `RxJavaPlugins.onError`.

No other part of the file needs to change. The message tagging comment in `schedule` stays accurate, and I add a short comment there explaining why the worker is passed in. The public API keeps every existing signature.

@@ -58,7 +58,8 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run);
+            // Link the task to this worker so disposing the worker also disposes the task
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run, this);
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove it
             obtain.obj = this;
@@ -89,20 +90,33 @@
         public volatile boolean disposed;
         public final Handler handler;
         public final Runnable runnable;
+        // Owning worker, or null for tasks scheduled directly on the scheduler
+        public final HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void dispose() {
+            // Publish the flag first so a run() already dequeued by the Looper sees it
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public final void run() {
+            // dispose() cannot recall a message the Looper has already dequeued,
+            // so honour disposal of this task or its worker before doing the work
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable error) {
@@ -112,7 +126,12 @@
 
         @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            if (this.disposed) {
+                return true;
+            }
+            // Disposing the owning worker disposes every task it scheduled
+            HandlerWorker owner = this.worker;
+            return owner != null && owner.disposed;
         }
     }
 }
